The extra keys of a remote assistance request are typed as bare string literals in two places, once when the request is read from a Bundle and again when it is turned back into a map, and nothing ties the two together. The two numeric extras are parsed by two copied try blocks that swallow every exception and reuse a misleading local name. I want the key names declared once and the numeric parsing expressed once, clearly limited to the number format failure it guards against. Parsed values, defaults and map contents must stay exactly as they are.

Today `fromBundle` reads four string extras with five `bundle.getString` calls and literal keys such as "taskId", "bdUid", "wmPoiId" and "deviceId". It then parses "sceneCode" and "anchorId" in two nearly identical blocks. Each block fetches the string into a local called `gsonString`, checks it with `TextUtils.isEmpty`, calls `Integer.parseInt` or `Long.parseLong`, and wraps everything in `catch (Exception e) {}`. `toMap` then writes the same six keys back as literals again. The same key text therefore appears in two methods with nothing linking them. A typo in one of them would silently break the round trip between a bundle and the map sent onwards, and no compiler would notice.

The parsing blocks have three awkward traits. The name `gsonString` suggests JSON handling that never happens. The catch is far wider than the failure it exists for. And the logic is copied rather than shared, so the comment explaining the rule has to be repeated for the second copy. The only exception `Integer.parseInt` and `Long.parseLong` can throw on a non-null string is `NumberFormatException`, and the empty check already keeps null away from them. Catching `Exception` hides that intent and would also swallow anything unexpected.

I plan to give the six keys private static final constants next to the fields, and to use them in both `fromBundle` and `toMap`. They stay private because the key strings are a contract with whoever builds the intent and with the receiving side of the map. I am not changing any key, only naming it, so the stored and sent format stays identical. Making them public would invite outside coupling that nobody has asked for.

For the numbers I want two small private static helpers, one returning int and one returning long. Each reads the extra, returns 0 when `TextUtils.isEmpty` says it is missing or empty, and otherwise parses it, catching only `NumberFormatException` and returning 0. I considered a single generic helper, but Java has no clean way to pick between `parseInt` and `parseLong` without boxing or a functional interface. Two short methods are easier to read than that. Returning 0 instead of taking a fallback argument matches what the fields default to, and that default is exactly what callers get today.

The assignment in `fromBundle` changes shape. The old code only assigned the field when parsing succeeded. The new code always assigns the helper's result. For a freshly constructed request the field is already 0, so assigning 0 on failure is indistinguishable from not assigning at all. One example: a bundle with sceneCode "7" and anchorId "12345" gives sceneCode 7 and anchorId 12345 under both versions. Another: sceneCode "7a" and anchorId "99999999999999999999" makes the old code swallow two exceptions and leave 0 and 0. The new code catches the same two `NumberFormatException`s inside the helpers and assigns 0 and 0. A missing anchorId returns null from `getString`, is caught by the empty check, and also gives 0 in both versions.

One subtle point is that `bundle.getString` for the numeric keys used to sit inside the try and now sits outside it. I think this is safe. The earlier `getString` calls for "taskId" and the rest already run outside any try, so any failure from unparcelling the bundle would surface there first. `Bundle.getString` itself probably handles a wrongly typed value by returning null rather than throwing. A null bundle still fails on the first unguarded `getString`, as the javadoc on `fromBundle` already states.

`deviceUUID` deserves a word. It is filled from the "deviceId" extra, not a key of its own, and `toMap` gives it no entry. That looks odd but is current behaviour. The router activity overwrites both `deviceUUID` and `deviceId` with the manager's uuid right after calling `fromBundle`. I keep it exactly as it is and add a short comment saying the shared key is deliberate, so the next reader does not "fix" it into a new key that no sender provides.

The comments inside `fromBundle` describing the sceneCode and anchorId rules become stale once the try blocks move. I fold them into one comment above the two helper calls and give the helpers a javadoc with the "7" versus "7a" example, so the documented rule sits next to the code that implements it. The javadoc on `toMap` stays true: both numbers are still written through `String.valueOf`, null string fields still go in as null values, and `deviceUUID` still has no entry.

No public surface moves. The fields keep their names and types, and `fromBundle` keeps its signature, so the callers that construct requests directly still compile unchanged. That includes the anchor and viewer controls setting `sceneCode` 1003 and 2001, and the network layer reading `sceneCode`, `wmPoiId`, `taskId`, `bdUid` and `deviceId`. The new helpers do not go through `PatchProxy`. They are private static utilities with no behaviour worth hot patching separately, since `fromBundle` itself is still dispatched as before. `toString` is untouched.

A test should pin down the round trip and the parse rules. A bundle with every key set should produce a request whose `toMap` holds the same six strings. "7" and "12345" should parse. "7a", an empty string, a missing key and a value past the long range should all leave 0. Leading whitespace such as " 7" should also give 0, as it does now, because `parseInt` rejects it. Finally, `deviceUUID` should equal the "deviceId" extra after `fromBundle`.

@@ -23,6 +23,13 @@
     public String deviceId;
     public long anchorId;
 
+    private static final String KEY_SCENE_CODE = "sceneCode";
+    private static final String KEY_TASK_ID = "taskId";
+    private static final String KEY_BD_UID = "bdUid";
+    private static final String KEY_WM_POI_ID = "wmPoiId";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_ANCHOR_ID = "anchorId";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     static {
         Paladin.record(-7781180416620114467L);
@@ -39,30 +46,16 @@
             return (RemoteAssistRequest) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "335c9309470fe79ebaa12c3d5aac393b");
         }
         RemoteAssistRequest remoteAssistRequest = new RemoteAssistRequest();
-        remoteAssistRequest.taskId = bundle.getString("taskId");
-        remoteAssistRequest.bdUid = bundle.getString("bdUid");
-        remoteAssistRequest.wmPoiId = bundle.getString("wmPoiId");
-        remoteAssistRequest.deviceUUID = bundle.getString("deviceId");
-        remoteAssistRequest.deviceId = bundle.getString("deviceId");
-        // A missing, empty or non-numeric sceneCode leaves the field at 0, and the parse error is
-        // swallowed so a bad extra never aborts the build. For example "7" gives 7, while "7a"
-        // gives 0.
-        try {
-            String gsonString = bundle.getString("sceneCode");
-            if (!TextUtils.isEmpty(gsonString)) {
-                remoteAssistRequest.sceneCode = Integer.parseInt(gsonString);
-            }
-        } catch (Exception e) {
-        }
-        // anchorId follows the same rule as a long: "12345" parses to 12345, while text or a value
-        // past the long range throws inside the try and leaves 0.
-        try {
-            String gsonString = bundle.getString("anchorId");
-            if (!TextUtils.isEmpty(gsonString)) {
-                remoteAssistRequest.anchorId = Long.parseLong(gsonString);
-            }
-        } catch (Exception e) {
-        }
+        remoteAssistRequest.taskId = bundle.getString(KEY_TASK_ID);
+        remoteAssistRequest.bdUid = bundle.getString(KEY_BD_UID);
+        remoteAssistRequest.wmPoiId = bundle.getString(KEY_WM_POI_ID);
+        // deviceUUID has no extra of its own and is deliberately read from the deviceId key.
+        remoteAssistRequest.deviceUUID = bundle.getString(KEY_DEVICE_ID);
+        remoteAssistRequest.deviceId = bundle.getString(KEY_DEVICE_ID);
+        // A missing, empty or non-numeric number leaves the field at 0, so a bad extra never
+        // aborts the build.
+        remoteAssistRequest.sceneCode = parseIntExtra(bundle, KEY_SCENE_CODE);
+        remoteAssistRequest.anchorId = parseLongExtra(bundle, KEY_ANCHOR_ID);
         return remoteAssistRequest;
     }
 
@@ -77,13 +70,45 @@
             return (HashMap) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "48bd94a06e70ba14e4edce2983164986");
         }
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("sceneCode", String.valueOf(this.sceneCode));
-        hashMap.put("taskId", this.taskId);
-        hashMap.put("bdUid", this.bdUid);
-        hashMap.put("wmPoiId", this.wmPoiId);
-        hashMap.put("deviceId", this.deviceId);
-        hashMap.put("anchorId", String.valueOf(this.anchorId));
+        hashMap.put(KEY_SCENE_CODE, String.valueOf(this.sceneCode));
+        hashMap.put(KEY_TASK_ID, this.taskId);
+        hashMap.put(KEY_BD_UID, this.bdUid);
+        hashMap.put(KEY_WM_POI_ID, this.wmPoiId);
+        hashMap.put(KEY_DEVICE_ID, this.deviceId);
+        hashMap.put(KEY_ANCHOR_ID, String.valueOf(this.anchorId));
         return hashMap;
+    }
+
+    /**
+     * Parses an int extra stored as a string. A missing, empty or non-numeric value gives 0, for
+     * example "7" gives 7 while "7a" gives 0.
+     */
+    private static int parseIntExtra(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a long extra stored as a string by the same rule: "12345" gives 12345, while text or
+     * a value past the long range gives 0.
+     */
+    private static long parseLongExtra(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
